The four part setters on the web-service solution (requirements, design, test, implementation) each repeat the same containment bookkeeping: release the old part, attach the new one, store the field, dispatch, or send a "touch" event when the same object is set again. Each copy hard-codes its own negative ID (-2 to -5) for the inverse calls, separately from the feature ID used in its notifications. These numbers must stay in step by hand, and a slip would quietly corrupt container links. The setters should share one implementation where the encoded ID always follows from the feature ID. Caller-visible behaviour and event order must not change.

Today the class holds four single-valued containment parts, stored in the fields requirements, design, test and implementation under feature IDs 1 to 4. Each has a public setter. Each setter has the same shape: an identity check against the stored value, then eInverseRemove on the old part, eInverseAdd on the new part, a call to the matching basicSetX, and a dispatch of the collected chain when it is not null. If the same object is set again, it instead sends a SET notification whose old and new values are equal.

The weakness is not any single setter but the fact that there are four copies of them, each carrying literals that must agree. setRequirements passes -2 to both inverse calls and 1 to its touch notification. setDesign uses -3 and 2, setTest uses -4 and 3, and setImplementation uses -5 and 4. The comments explain that each negative number is -1 minus the feature ID, but nothing enforces it. If someone adds a fifth part, or renumbers features, they must update the literal in the inverse-remove call, in the inverse-add call, in the touch notification and in basicSetX. Miss one and the part is told it is contained through the wrong feature, which EMF will not report. It simply produces a wrong container link that shows up much later, during navigation or serialisation.

So I want one private routine that owns this sequence and derives the encoded ID from the feature ID instead of spelling it out. EMF already names the base of that encoding: InternalEObject.EOPPOSITE_FEATURE_BASE, which is -1. The file already imports and casts to InternalEObject, so nothing new is needed to reach it. With encodedID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID, feature 1 gives -2, 2 gives -3, 3 gives -4 and 4 gives -5. These are exactly today's literals, so the parts receive the same values as before.

The shared routine, setPart, takes the feature ID, the currently stored value and the new value. It cannot store into a field by itself, because the four fields have four different types. So it hands the store to a second private routine, basicSetPart, which switches on the feature ID and calls basicSetRequirements, basicSetDesign, basicSetTest or basicSetImplementation with the matching cast. That keeps the public basicSetX methods as they are. Anything outside this class that calls them directly keeps working, and each still builds its own SET notification with its own ID, exactly as now.

I considered a lighter option the code also suggests: keep the four setters and only pull the two inverse calls into a helper. That removes the negative literals but still leaves four copies of the guard, the dispatch and the touch notification. The touch notification carries the positive ID, so one of the two numbers would still be duplicated per setter. Moving the whole sequence is the change that actually puts each feature ID in one call site: setRequirements becomes setPart( 1, requirements, newRequirements ), and likewise for the other three.

The order of operations inside setPart must match the old setters exactly, because listeners may depend on the order of events in the chain. It first releases the old part, then attaches the new one, then calls basicSetPart, and dispatches only if msgs is not null. The identity comparison stays an identity comparison: newPart != oldPart on Object references behaves the same as on the typed references. The touch branch still only fires when eNotificationRequired() is true, and it still passes the new value as both old and new.

basicSetPart also serves eInverseRemove. Its cases 1 to 4 now each call a different basicSetX with null. I want them to fall through to a single basicSetPart call with the derived ID. To do that, the switch has to keep the result of eDerivedStructuralFeatureID( featureID, baseClass ) in a local, because the raw featureID argument is not the same value when baseClass is set. That call still runs exactly once per invocation with a non-negative featureID, as it does now. Case 0 and the default branch keep their current behaviour. The negative-ID path at the bottom, which clears this solution's own container, is untouched.

For the default of basicSetPart I throw an IllegalArgumentException that names the bad ID. Both callers only ever pass 1 to 4: the setters pass literals, and eInverseRemove reaches it only from those case labels. So the throw exists to make a future wiring mistake loud instead of silently dropping a store. Returning msgs unchanged would hide exactly the kind of drift this work is meant to prevent.

Take an example. A solution has no design, notification is on, and setDesign( d ) is called. Under the present lines, setDesign skips the remove because design is null. It calls d.eInverseAdd( this, -3, null, null ), then basicSetDesign( d, msgs ), which appends SET with feature 2, old null and new d, and then dispatches. Under the new lines, setDesign calls setPart( 2, null, d ). encodedID is -1 - 2 = -3, the remove is skipped, d.eInverseAdd( this, -3, null, null ) runs, basicSetPart( 2, d, msgs ) calls basicSetDesign( (Design)d, msgs ), and the chain is dispatched. The calls and the event are the same.

Now suppose test already holds t and setTest( t ) is called with notification on. Today the else branch sends SET with feature 3, old t and new t. With the new lines, setPart( 3, t, t ) finds newPart == oldPart and sends the same notification with featureID 3 and t as both values. No inverse calls run in either version.

Unsetting is covered for free. eUnset casts null to the part type and calls the setter, so setImplementation( null ) becomes setPart( 4, implementation, null ). That releases the old part with -5 and stores null through basicSetImplementation, the same as before. eSet already routes through the setters, so it needs no change. The factory keeps building instances with new SolutionImpl(), and nothing about construction changes.

The comments that explained the -2 to -5 literals go away with the setters. Their content moves into setPart as one explanation of the EOPPOSITE_FEATURE_BASE encoding. The doc comment on eInverseRemove still says features 1 to 4 are cleared through basicSetX, which stays true since basicSetPart only routes to those methods. The field comments that give each part's feature ID are still correct and now match the single literal in each setter.

A test should check the observable contract rather than the helper. For each of the four parts, it should set a fresh part and assert that the part's eContainer() is the solution and its containing feature is the right one. It should then replace the part with another and assert that the old one is detached and the new one attached. It should also record notifications with an adapter and assert that a replacement yields a SET with the right feature ID and old and new values, and that re-setting the same object yields a single SET with equal values. Finally, it should remove a part through eInverseRemove from the part's side and check that only the matching getter returns null.

@@ -67,6 +67,71 @@
         return DefaultwebserviceprofilePackage.eINSTANCE.getSolution();
     }
 
+    /**
+     * Shared body of the four part setters. featureID is the part's feature ID (1 to 4), oldPart
+     * the value stored for it now and newPart the value to store. The encoded ID handed to the
+     * parts is derived from featureID, so it cannot drift from the ID the notifications report.
+     */
+    private void setPart( int featureID,
+            Object oldPart,
+            Object newPart )
+    {
+        // Identity comparison, so setting the very same object skips all inverse updates.
+        if( newPart != oldPart )
+        {
+            // By EMF's convention a part learns which containment feature is involved through
+            // EOPPOSITE_FEATURE_BASE (-1) minus the feature ID, so feature 1 becomes -2.
+            int encodedID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+            NotificationChain msgs = null;
+            if( oldPart != null )
+            {
+                // Releases the old part first, cutting its containment through featureID.
+                msgs = ( (InternalEObject)oldPart ).eInverseRemove( this, encodedID, null, msgs );
+            }
+            if( newPart != null )
+            {
+                // Attaches the new part so it records this solution as its container. EMF first
+                // removes it from any container it already had.
+                msgs = ( (InternalEObject)newPart ).eInverseAdd( this, encodedID, null, msgs );
+            }
+            msgs = basicSetPart( featureID, newPart, msgs );
+            // msgs stays null when notification is off and the inverse calls produced no events,
+            // so there is nothing to dispatch.
+            if( msgs != null )
+            {
+                msgs.dispatch();
+            }
+        }
+        else if( eNotificationRequired() )
+        {
+            // When the same object is set again, a SET event with equal old and new values is
+            // still sent, so listeners see the call.
+            eNotify( new ENotificationImpl( this, Notification.SET, featureID, newPart, newPart ) );
+        }
+    }
+
+    /**
+     * Routes a part feature ID (1 to 4) to the matching basicSetX, which stores newPart without
+     * touching container links and appends its SET event to msgs.
+     */
+    private NotificationChain basicSetPart( int featureID,
+            Object newPart,
+            NotificationChain msgs )
+    {
+        switch( featureID )
+        {
+        case 1:
+            return basicSetRequirements( (Requirements)newPart, msgs );
+        case 2:
+            return basicSetDesign( (Design)newPart, msgs );
+        case 3:
+            return basicSetTest( (Test)newPart, msgs );
+        case 4:
+            return basicSetImplementation( (Implementation)newPart, msgs );
+        }
+        throw new IllegalArgumentException( "Not a part feature ID: " + featureID );
+    }
+
     public Requirements getRequirements()
     {
         return requirements;
@@ -100,36 +165,7 @@
 
     public void setRequirements( Requirements newRequirements )
     {
-        // Identity comparison, so setting the very same object skips all inverse updates.
-        if( newRequirements != requirements )
-        {
-            NotificationChain msgs = null;
-            if( requirements != null )
-            {
-                // Releases the old part first. By EMF's convention -2 is -1 minus feature ID 1,
-                // which tells the part that its containment through feature 1 is being cut.
-                msgs = ( (InternalEObject)requirements ).eInverseRemove( this, -2, null, msgs );
-            }
-            if( newRequirements != null )
-            {
-                // Attaches the new part with the same encoded ID so it records this solution as
-                // its container. EMF first removes it from any container it already had.
-                msgs = ( (InternalEObject)newRequirements ).eInverseAdd( this, -2, null, msgs );
-            }
-            msgs = basicSetRequirements( newRequirements, msgs );
-            // msgs stays null when notification is off and the inverse calls produced no events,
-            // so there is nothing to dispatch.
-            if( msgs != null )
-            {
-                msgs.dispatch();
-            }
-        }
-        else if( eNotificationRequired() )
-        {
-            // When the same object is set again, a SET event with equal old and new values is
-            // still sent, so listeners see the call.
-            eNotify( new ENotificationImpl( this, Notification.SET, 1, newRequirements, newRequirements ) );
-        }
+        setPart( 1, requirements, newRequirements );
     }
 
     public Design getDesign()
@@ -162,28 +198,7 @@
 
     public void setDesign( Design newDesign )
     {
-        if( newDesign != design )
-        {
-            NotificationChain msgs = null;
-            if( design != null )
-            {
-                // -3 encodes feature ID 2 in the same way (-1 minus 2).
-                msgs = ( (InternalEObject)design ).eInverseRemove( this, -3, null, msgs );
-            }
-            if( newDesign != null )
-            {
-                msgs = ( (InternalEObject)newDesign ).eInverseAdd( this, -3, null, msgs );
-            }
-            msgs = basicSetDesign( newDesign, msgs );
-            if( msgs != null )
-            {
-                msgs.dispatch();
-            }
-        }
-        else if( eNotificationRequired() )
-        {
-            eNotify( new ENotificationImpl( this, Notification.SET, 2, newDesign, newDesign ) );
-        }
+        setPart( 2, design, newDesign );
     }
 
     public Test getTest()
@@ -216,28 +231,7 @@
 
     public void setTest( Test newTest )
     {
-        if( newTest != test )
-        {
-            NotificationChain msgs = null;
-            if( test != null )
-            {
-                // -4 encodes feature ID 3 (-1 minus 3).
-                msgs = ( (InternalEObject)test ).eInverseRemove( this, -4, null, msgs );
-            }
-            if( newTest != null )
-            {
-                msgs = ( (InternalEObject)newTest ).eInverseAdd( this, -4, null, msgs );
-            }
-            msgs = basicSetTest( newTest, msgs );
-            if( msgs != null )
-            {
-                msgs.dispatch();
-            }
-        }
-        else if( eNotificationRequired() )
-        {
-            eNotify( new ENotificationImpl( this, Notification.SET, 3, newTest, newTest ) );
-        }
+        setPart( 3, test, newTest );
     }
 
     public Implementation getImplementation()
@@ -270,28 +264,7 @@
 
     public void setImplementation( Implementation newImplementation )
     {
-        if( newImplementation != implementation )
-        {
-            NotificationChain msgs = null;
-            if( implementation != null )
-            {
-                // -5 encodes feature ID 4 (-1 minus 4).
-                msgs = ( (InternalEObject)implementation ).eInverseRemove( this, -5, null, msgs );
-            }
-            if( newImplementation != null )
-            {
-                msgs = ( (InternalEObject)newImplementation ).eInverseAdd( this, -5, null, msgs );
-            }
-            msgs = basicSetImplementation( newImplementation, msgs );
-            if( msgs != null )
-            {
-                msgs.dispatch();
-            }
-        }
-        else if( eNotificationRequired() )
-        {
-            eNotify( new ENotificationImpl( this, Notification.SET, 4, newImplementation, newImplementation ) );
-        }
+        setPart( 4, implementation, newImplementation );
     }
 
     /**
@@ -306,18 +279,17 @@
     {
         if( featureID >= 0 )
         {
-            switch( eDerivedStructuralFeatureID( featureID, baseClass ) )
+            int derivedID = eDerivedStructuralFeatureID( featureID, baseClass );
+            switch( derivedID )
             {
             case 0:
                 return ( (InternalEList)getArtifact() ).basicRemove( otherEnd, msgs );
             case 1:
-                return basicSetRequirements( null, msgs );
             case 2:
-                return basicSetDesign( null, msgs );
             case 3:
-                return basicSetTest( null, msgs );
             case 4:
-                return basicSetImplementation( null, msgs );
+                // The part has already let go, so only this side's field is cleared.
+                return basicSetPart( derivedID, null, msgs );
             default:
                 // IDs outside 0 to 4 are dynamic features and have no generated field here.
                 return eDynamicInverseRemove( otherEnd, featureID, baseClass, msgs );
